The last set-up step, where the phone joins the router and waits for the device, does not always end properly. If the device comes online or the wait times out while the app is in the background, the step change is made behind the user's back, on a screen that is not showing. If there is no router item to join, nothing happens and the spinner turns forever. The result should be kept until the step is on screen again and then shown once, preferring a found device over an unshown timeout. A missing router should lead to the failed step.

This step has one job: wait for the phone and the device to meet on the router, then move the user to either the success or the failed step. Today each listener callback posts a task to the main-thread handler, and that task calls goToStep straight away. The only condition it checks is that getActivity() returns a LinkDeviceAddActivity.

That check answers whether the fragment is attached, which is not the same as whether the step is on screen. An activity that has been stopped because the user pressed Home, or opened the router's page in a browser, still hosts its fragments. So a result that arrives then passes the check and the step changes while nobody is looking.

Changing steps in a stopped activity is also fragile. goToStep probably swaps fragments, and Android refuses an ordinary fragment commit once the activity's state has been saved. Whether goToStep allows for state loss still has to be checked, but this fragment should not depend on the answer. Waiting until the step is started again avoids the question altogether.

The second gap is in the guard at the top of connectPhoneToRouter. When selectedApScanItem is null it returns, and the comment there admits that no step change follows and the spinner keeps turning. The value is handed over from a static field on the activity class through setSelectedApScanItem, and a fragment that Android recreates after the process was killed would not have had that setter called. The user then has a waiting screen that waits for nothing.

Both gaps have the same cause: the result exists only as a task in flight. Nothing in the fragment remembers what happened, so a result is either acted on at once or gone, and a connection that never started has no way to say so. I want the fragment to hold its outcome as state, with one method that records it and another that shows it.

Four states are enough: WAITING, ONLINE, FAILED and SHOWN. The device has to be kept beside the outcome, because setSelectedDevice may now run much later than the callback. The password is kept too, since setCurrentSsid receives the value read when the connection started. I move it from a local into a field rather than reading wifiName again at the end, so that the value recorded is still the one the connector was given.

For the definition of on screen I take onStart and onStop, not onResume and onPause. A paused step can still be visible, for example behind a system dialog or in split screen, and holding the result there would delay something that today appears at once. Between onStart and onStop the behaviour for a normal result stays immediate: the posted task records it and shows it in the same run.

In onStart I post the call to showOutcome instead of making it directly. The fragment manager is in the middle of moving fragments through their states at that point, and starting another step change from inside it is asking for trouble. The posted task checks the flag again, so if the app is stopped once more before the task runs, the outcome simply stays held for the next onStart.

The order of results needs a rule now that they can wait. Suppose the timeout arrives in the background and the device is found a moment later. Sending the user to the failed step would be wrong when the device is known to be online, so ONLINE may replace a FAILED that has not been shown. The reverse is not allowed, and once the state is SHOWN every further result is ignored. Whether WifiConnector2 ever reports both is something I would have to check, but the rule is cheap and it makes the answer unimportant.

Take a device that comes online while the activity is stopped. Under the present lines the task finds the activity, calls setCurrentSsid and setSelectedDevice, sets linkInProgress to true and goes to LINK_DIRECT_SUCCESS, all in the background. Under the new lines the outcome becomes ONLINE and the task ends there, because onScreen is false. When the user returns, onStart posts showOutcome, which makes the same three calls and sets the same flag in the same order and leaves the state at SHOWN.

Now take a null selectedApScanItem with the right activity. At present connectPhoneToRouter returns and the state of the screen never changes. With the new lines it records FAILED with no device. Because the connection is started from onCreateView, the fragment is not yet started, so the outcome is held for a moment and the task posted by onStart moves the user to LINK_DIRECT_FAILED. If the host is some other activity, there is still no step to go to, so that case keeps returning quietly.

Threading stays simple. The callbacks may come from another thread, so they keep posting to the handler, and recordOutcome and showOutcome are only ever called on the main thread. The new fields therefore need no locking. In onDestroy the queue is still emptied; a result posted after that is recorded in a fragment that is already stopped, so it is never shown. I adjust the comments there and beside the connector, since they credit the activity check alone.

I considered cancelling the wait in onStop and starting it again on return. That would throw away progress precisely when the phone may already have joined the router, and these lines only ever call start on the connector, so whether it can be stopped is unknown. Keeping the attempt running and delaying only the visible part is the smaller and kinder change. Callers are unaffected, because they create the fragment and use its two setters just as before.

A test should pin down these cases: a result while started changes step immediately; a result while stopped causes no goToStep call until the next start, and then exactly one; a held timeout followed by an online device ends in success, while an online device followed by a timeout also ends in success; stopping and starting again after the step has been shown causes no second call; and a missing router item ends in LINK_DIRECT_FAILED. It should also confirm that linkInProgress is untouched on the failed path, since only the success branch sets it.

@@ -3,8 +3,9 @@
  * the view is built, and the first onCreateView starts WifiConnector2 with the decoded router SSID
  * and the password taken from the activity's wifiName. The connector's listener reports either
  * that the device is online or a timeout. Both results are posted to a main-thread handler, which
- * moves LinkDeviceAddActivity to LINK_DIRECT_SUCCESS after recording the device, or to
- * LINK_DIRECT_FAILED.
+ * keeps the outcome until the step is on screen and then moves LinkDeviceAddActivity to
+ * LINK_DIRECT_SUCCESS after recording the device, or to LINK_DIRECT_FAILED. Without a router item
+ * the connection cannot start, and the step ends in LINK_DIRECT_FAILED too.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -57,6 +58,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How far the wait for the device has come; read and changed on the main thread only. */
+    private enum Outcome {
+        /** No result yet. */
+        WAITING,
+        /** The device came online on the router. */
+        ONLINE,
+        /** The wait timed out, or the connection could not start. */
+        FAILED,
+        /** The activity was moved to the next step; later results are ignored. */
+        SHOWN
+    }
+
+    private Outcome outcome = Outcome.WAITING;
+    /** The device found on the router; set only together with Outcome.ONLINE. */
+    private DeviceItem onlineDevice = null;
+    /** The password the connection was started with, kept for the success step. */
+    private String routerPassword = null;
+    /** True between onStart and onStop, the only time the step may be changed. */
+    private boolean onScreen = false;
+
     /** The uuid the device announces itself with on the router (WifiConnector2 looks for it). */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -102,39 +123,33 @@
     }
 
     private void connectPhoneToRouter() {
-        // Without a router item or the set-up activity, nothing is started and no step change
-        // follows, so the spinner keeps turning.
-        if (selectedApScanItem == null || !(getActivity() instanceof LinkDeviceAddActivity)) {
+        // Only the set-up activity has steps to go to.
+        if (!(getActivity() instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+        // There is no router to join, so the wait is over before it begins. The view is still
+        // being built here; the failed step follows once the fragment has started.
+        if (selectedApScanItem == null) {
+            recordOutcome(Outcome.FAILED, null);
             return;
         }
         final LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
         // The activity's wifiName is what is handed to WifiConnector2 as the router password and
         // later to setCurrentSsid.
-        final String password = activity.wifiName;
+        routerPassword = activity.wifiName;
         // The item keeps its SSID hex-encoded, so it is decoded back into the readable name the
         // phone joins.
         String ssid = ByteStringUtils.decodeHexString(selectedApScanItem.SSID);
         Logger2.e("DIRECT-LINK", "FragEasyLinkNewPhoneConnectRouterZolo connect phone to " + ssid + ", device " + deviceName);
 
-        WifiConnector2 connector = new WifiConnector2(WAApplication.instance, deviceName, ssid, password,
+        WifiConnector2 connector = new WifiConnector2(WAApplication.instance, deviceName, ssid, routerPassword,
                 new WifiConnector2.ConnectionListener() {
                     @Override
                     public void onDeviceOnline(final DeviceItem device) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again inside the posted task because the fragment may
-                                // have left its activity between the callback and the run.
-                                if (!(getActivity() instanceof LinkDeviceAddActivity)) {
-                                    return;
-                                }
-                                LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
-                                host.setCurrentSsid(password);
-                                host.setSelectedDevice(device);
-                                // The selected device and the static linkInProgress flag are both
-                                // set before the switch to the success step.
-                                LinkDeviceAddActivity.linkInProgress = true;
-                                host.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+                                recordOutcome(Outcome.ONLINE, device);
                             }
                         });
                     }
@@ -144,23 +159,76 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() instanceof LinkDeviceAddActivity) {
-                                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
-                                }
+                                recordOutcome(Outcome.FAILED, null);
                             }
                         });
                     }
                 });
-        // The connector is referenced only locally. Results that arrive after the fragment is
-        // detached are ignored by the activity checks in the posted tasks.
+        // The connector is referenced only locally. Results that arrive while the fragment is
+        // stopped are held by recordOutcome until the next onStart.
         connector.start();
+    }
+
+    /**
+     * Keeps a result and shows it if the step is on screen. A device that is online replaces a
+     * timeout nobody has seen yet, but never the other way round.
+     */
+    private void recordOutcome(Outcome result, DeviceItem device) {
+        if (outcome == Outcome.ONLINE || outcome == Outcome.SHOWN) {
+            return;
+        }
+        outcome = result;
+        onlineDevice = device;
+        showOutcome();
+    }
+
+    /** Moves the activity to the step for the held result, once and only while on screen. */
+    private void showOutcome() {
+        if (!onScreen || outcome == Outcome.WAITING || outcome == Outcome.SHOWN) {
+            return;
+        }
+        if (!(getActivity() instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+        boolean online = outcome == Outcome.ONLINE;
+        outcome = Outcome.SHOWN;
+        if (online) {
+            host.setCurrentSsid(routerPassword);
+            host.setSelectedDevice(onlineDevice);
+            // The selected device and the static linkInProgress flag are both set before the
+            // switch to the success step.
+            LinkDeviceAddActivity.linkInProgress = true;
+            host.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+        } else {
+            host.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Posted, so that the step does not change while the fragments are still being started.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops results already queued on the handler; anything posted afterwards is still
-        // filtered out by the activity check.
+        // Drops results already queued on the handler; anything posted afterwards is recorded but
+        // never shown, because the fragment is stopped for good.
         handler.removeCallbacksAndMessages(null);
     }
 }
